Today only the nearest matching Item Collector gets a freshly spawned stack first. Whatever it cannot hold goes to the other matching collectors in whatever order the chunk scan listed them, not by distance. When two collectors are equally close, that same scan order decides which one wins. So with several collectors around a drop point, a partly full nearest collector can send the overflow to a far collector before a closer one. The winner of a tie can also differ between otherwise identical setups. Every matching collector should be tried nearest first, and ties should always be settled the same way by block position.

The join handler works in two phases. The first is a loop over `nearby` that tracks one `best` collector and a `bestDistance`, using a strict less-than test on the squared distance from the collector's block centre to the item's position. The nearest collector whose area overlaps the item and whose filter accepts the stack is handed a copy of the original. If anything is left, a second loop walks `nearby` again in list order. It skips `best` and anything that no longer qualifies, re-checks each filter against the leftover and feeds the leftover to each collector in turn.

The list order comes from `collectorsNear`. It walks chunk offsets from `-radius` to `radius` in x, and within each x in z. Inside each chunk it iterates `chunk.getBlockEntities().values()`, which is a map keyed by position and probably hash-ordered. So "list order" means chunk order first and then whatever the block entity map yields. It has nothing to do with how far a collector is from the item. Only the very first recipient is chosen by distance. Everything after it is picked by an order that looks arbitrary to the player.

The tie rule has the same weakness. The comment says the earlier entry wins a tie because the comparison is strict. That is deterministic for one iteration of one map, but "earlier" again means map order. Two collectors mirrored around a drop point, which is a very normal build, can pick the winner based on internal hash layout rather than anything the player placed.

A concrete case makes the gap plain. Take an item at (10.5, 64, 3.5) and collectors at blocks (9, 64, 3), (12, 64, 3) and (13, 64, 3), all in chunk (0, 0), with their centres at x 9.5, 12.5 and 13.5. The squared distances are 1 + 0.25 = 1.25, 4 + 0.25 = 4.25 and 9 + 0.25 = 9.25. Say the block entity map happens to yield (13, 64, 3), then (12, 64, 3), then (9, 64, 3). Today (9, 64, 3) is chosen first, correctly. If it is nearly full, the overflow goes to (13, 64, 3) before (12, 64, 3), only because of map order. With the change, the order is (9, 64, 3), (12, 64, 3), (13, 64, 3), every time.

For a tie, put collectors at (9, 64, 3) and (11, 64, 3) with the same item. Both centres give 1 + 0.25 + 0 = 1.25. Today whichever the map yields first gets the stack. With the change, the y values are equal, so the lower x wins and (9, 64, 3) is always first.

My approach is to stop splitting the work into a "best" pass and a "rest" pass. I build one ranked list of candidates instead. A new `rankCollectors` applies exactly the filter the first loop applies today: area intersects the item box, not removed, is a `CollectorAccess`, and the filter accepts the original stack. It computes the same squared distance from the block centre and records the collector, its access view, its position and the distance in a small `Candidate` record. The list is then sorted with one comparator: distance first, then y, then x, then z of the block position.

A new `offerInOrder` walks that list and hands the stack along until it is empty. The join handler shrinks to calling these two and keeping its existing ending, which empties and cancels on full pickup or sets the leftover when the count changed.

I considered keeping the `best` search and only sorting the leftover pass. That would mean two loops that must agree on the same eligibility test, with the eligibility condition written twice as it is today. One sorted list removes that duplication. It also makes "first recipient" and "next recipients" obey the same rule by construction. Sorting the cached list inside `collectorsNear` is not an option, because that list is shared by every item in the chunk during the tick, and distance depends on the individual item's position.

For the tie-break I order by y, then x, then z, using `getY`, `getX` and `getZ`, which the file already calls on `BlockPos`. I write it as an explicit `Comparator` chain rather than relying on any ordering the position type may define, so the rule is written down where it is used. Two distinct collectors can never share a block position, so the order is total. The stability of `List.sort` then no longer matters. That needs a `java.util.Comparator` import, and I keep the comparator as a static constant so it is not rebuilt per item.

The later checks in the walk have to match what the leftover loop does today. The first candidate was just matched against the full stack during ranking, so it is offered the stack directly, as `best` is today. Every later candidate is checked again with `isRemoved()` and with `mysticmonstrosityfixes$matchesFilter(remaining)` against the leftover before `mysticmonstrosityfixes$collect` is called. That preserves the existing rule that the filter sees the leftover, not the original. The area intersection is not re-tested, because the areas in `CollectorEntry` are captured at scan time and cannot change between ranking and offering. The first candidate still receives `original.copy()`, so the entity's own stack is untouched until the outcome is known, and the count comparison at the end keeps working.

Other edge cases behave as before. If nothing qualifies, the ranked list is empty and the handler returns exactly where `best == null` returned. If the first collector takes everything, the walk breaks at once, matching the skipped leftover loop. If no candidate takes anything, the remaining count equals the original count and the entity is left alone. The event cancellation, the cache, `clearCaches` and the `CACHES` field stay as they are. The session cleanup calls `clearCaches()`, and a leak test reads `CACHES` reflectively, so neither name is touched.

The comments need updating as well. The file header says leftovers go "to the rest in list order", which becomes false. The distance comment's final sentence about the earlier entry winning a tie has to say that ties are settled by position. The worked example of 4.25 still holds and stays.

A test should pin down three things. The full order across three collectors at different distances should hold when the first is full, using the positions above. The tie between (9, 64, 3) and (11, 64, 3) should resolve to the lower x regardless of insertion order into the chunk. Leftover filtering should still be done against the remaining stack, and a collector removed mid-walk should be skipped.

@@ -3,8 +3,8 @@
  * each one, collectorsNear gathers the collector block entities in the loaded chunks around the
  * item. Those collectors are held in a per-level cache that is rebuilt every game tick and keyed
  * by chunk. onEntityJoin keeps the collectors whose area overlaps the item and whose filter
- * accepts it, then gives the stack to the closest one. Any leftover goes to the rest in list
- * order. clearCaches empties that shared cache.
+ * accepts it and ranks them nearest first, breaking ties by block position. The stack is offered
+ * to them in that order until it is used up. clearCaches empties that shared cache.
  */
 package com.veldara.mysticmonstrosityfixes.itemcollectors;
 
@@ -15,6 +15,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -46,6 +47,17 @@
      */
     private static final Map<Level, Cache> CACHES = new WeakHashMap<>();
 
+    /**
+     * Orders candidates by squared distance to the item and then by the collector's block
+     * position, lowest y, then x, then z, so equally close collectors are always tried in the same
+     * order no matter how their chunk happens to list its block entities.
+     */
+    private static final Comparator<Candidate> CANDIDATE_ORDER = Comparator
+        .comparingDouble(Candidate::distance)
+        .thenComparingInt(candidate -> candidate.pos().getY())
+        .thenComparingInt(candidate -> candidate.pos().getX())
+        .thenComparingInt(candidate -> candidate.pos().getZ());
+
     private ItemCollectorsInstantPickupFix() {
     }
 
@@ -84,53 +96,16 @@
             return;
         }
 
-        AABB itemBox = itemEntity.getBoundingBox();
-        Vec3 itemPosition = itemEntity.position();
-
-        // The nearest matching collector gets the stack first.
-        CollectorBlockEntity best = null;
-        double bestDistance = Double.MAX_VALUE;
-        for(CollectorEntry entry : nearby){
-            // A collector counts only if its affected area overlaps the item's box, it has not
-            // been removed, it implements CollectorAccess and its filter accepts the stack.
-            if(!entry.area().intersects(itemBox) || entry.collector().isRemoved() || !(entry.collector() instanceof CollectorAccess access) || !access.mysticmonstrosityfixes$matchesFilter(original)){
-                continue;
-            }
-            BlockPos pos = entry.collector().getBlockPos();
-            double dx = itemPosition.x - (pos.getX() + 0.5D);
-            double dy = itemPosition.y - (pos.getY() + 0.5D);
-            double dz = itemPosition.z - (pos.getZ() + 0.5D);
-            // Squared distance from the block centre, which keeps the same order as true distance
-            // without a square root. Example: an item at (10.5, 64, 3.5) and a collector at block
-            // (12, 64, 3), whose centre is (12.5, 64.5, 3.5), give 4 + 0.25 + 0 = 4.25. Because
-            // the test is strict, the earlier entry wins a tie.
-            double distance = dx * dx + dy * dy + dz * dz;
-            if(distance < bestDistance){
-                bestDistance = distance;
-                best = entry.collector();
-            }
-        }
-        if(best == null){
+        // Every collector that may take the stack, nearest first.
+        List<Candidate> candidates = rankCollectors(nearby, itemEntity.getBoundingBox(), itemEntity.position(), original);
+        if(candidates.isEmpty()){
             return;
         }
 
         // collect is given a copy, so the entity's stack stays as it was until the outcome is
-        // known and its count can be compared below.
-        ItemStack remaining = ((CollectorAccess)best).mysticmonstrosityfixes$collect(original.copy());
-        if(!remaining.isEmpty()){
-            // Offer the leftover to the other matching collectors; whatever remains stays on the item entity.
-            for(CollectorEntry entry : nearby){
-                // The filter is checked again against the leftover, not the original, and the
-                // nearest collector, which has already had its turn, is skipped.
-                if(entry.collector() == best || !entry.area().intersects(itemBox) || entry.collector().isRemoved() || !(entry.collector() instanceof CollectorAccess access) || !access.mysticmonstrosityfixes$matchesFilter(remaining)){
-                    continue;
-                }
-                remaining = access.mysticmonstrosityfixes$collect(remaining);
-                if(remaining.isEmpty()){
-                    break;
-                }
-            }
-        }
+        // known and its count can be compared below. Whatever no candidate takes stays on the
+        // item entity.
+        ItemStack remaining = offerInOrder(candidates, original.copy());
 
         // When the whole stack was taken, the entity is emptied and its join is cancelled, so it
         // never enters the level.
@@ -140,6 +115,52 @@
         }else if(remaining.getCount() != original.getCount()){
             itemEntity.setItem(remaining);
         }
+    }
+
+    /**
+     * Gathers the entries that may take the stack and sorts them with CANDIDATE_ORDER. A collector
+     * counts only if its affected area overlaps the item's box, it has not been removed, it
+     * implements CollectorAccess and its filter accepts the stack.
+     */
+    private static List<Candidate> rankCollectors(List<CollectorEntry> nearby, AABB itemBox, Vec3 itemPosition, ItemStack stack){
+        List<Candidate> candidates = new ArrayList<>();
+        for(CollectorEntry entry : nearby){
+            if(!entry.area().intersects(itemBox) || entry.collector().isRemoved() || !(entry.collector() instanceof CollectorAccess access) || !access.mysticmonstrosityfixes$matchesFilter(stack)){
+                continue;
+            }
+            BlockPos pos = entry.collector().getBlockPos();
+            double dx = itemPosition.x - (pos.getX() + 0.5D);
+            double dy = itemPosition.y - (pos.getY() + 0.5D);
+            double dz = itemPosition.z - (pos.getZ() + 0.5D);
+            // Squared distance from the block centre, which keeps the same order as true distance
+            // without a square root. Example: an item at (10.5, 64, 3.5) and a collector at block
+            // (12, 64, 3), whose centre is (12.5, 64.5, 3.5), give 4 + 0.25 + 0 = 4.25. Equal
+            // distances are settled by block position, not by the order of the scan.
+            double distance = dx * dx + dy * dy + dz * dz;
+            candidates.add(new Candidate(entry.collector(), access, pos, distance));
+        }
+        candidates.sort(CANDIDATE_ORDER);
+        return candidates;
+    }
+
+    /**
+     * Offers the stack to each candidate in turn and returns what none of them took. The first
+     * candidate was already matched against the whole stack; every later one is checked again
+     * against the leftover, not the original, and skipped if it has been removed meanwhile.
+     */
+    private static ItemStack offerInOrder(List<Candidate> candidates, ItemStack stack){
+        ItemStack remaining = stack;
+        for(int i = 0; i < candidates.size(); i++){
+            Candidate candidate = candidates.get(i);
+            if(i > 0 && (candidate.collector().isRemoved() || !candidate.access().mysticmonstrosityfixes$matchesFilter(remaining))){
+                continue;
+            }
+            remaining = candidate.access().mysticmonstrosityfixes$collect(remaining);
+            if(remaining.isEmpty()){
+                break;
+            }
+        }
+        return remaining;
     }
 
     private static List<CollectorEntry> collectorsNear(Level level, ItemEntity entity){
@@ -204,6 +225,13 @@
     private record CollectorEntry(CollectorBlockEntity collector, AABB area){
     }
 
+    /**
+     * A collector that accepted the stack during ranking, with its access view, its block
+     * position and its squared distance to the item.
+     */
+    private record Candidate(CollectorBlockEntity collector, CollectorAccess access, BlockPos pos, double distance){
+    }
+
     private static final class Cache {
         /**
          * Starts at Long.MIN_VALUE so the first lookup sees a different tick and clears the map
